An operand keeps its selection as three separate flags for hours, minutes and seconds. Nothing stops two of them being true at once. The hours flag may also be null. Every caller has to set the flags one by one and read them back through an if/else chain.

The entry should be able to select one part by its sub-unit or by a tapped id, with the other parts cleared. It should also report which part is selected and the clickable id that part carries. That keeps the highlighted part and the edited part in step.

Today HourViewModel holds selection as three independent Boolean fields: mIsHourSelected, mMinutesSelected and mSecondsSelected. Each one has its own getter and setter and nothing ties them together. setMinutesSelected(true) leaves the hour flag exactly as it was, so an entry can easily claim that both hours and minutes are selected. The hour flag can also be null. The field comment says so, and the constructor passes isHourSelected through untouched, so a null from the caller stays null.

The callers read the selection through a cascade of checks: hour first, then minutes, then seconds, unboxing each Boolean. Tap handling works in a similar way. A caller asks hasEntityId, then switches on getType(entityId) and presumably sets the flags one at a time. Every place that changes the selection therefore has to remember to clear the other two flags itself. Every place that reads it has to repeat the same ordered chain. The class already has an HourSubUnitType enum that names the three parts, but it is only used in one direction, from id to type.

What I want is for the entry itself to own the "exactly one part, or none" rule. There will be a method that takes an HourSubUnitType and sets all three flags from it in one go, one true and two false. Passing null means nothing is selected, and a clearSelection call spells that case out. A companion selectEntity(long) combines the existing hasEntityId and getType. It selects the part that owns a tapped id and returns whether the id belonged to this entry. For a foreign id it returns false and leaves the selection untouched, so a caller looping over entries can simply call it on each one.

For reading, getSelectedSubUnit returns the selected type or null, and isSubUnitSelected is a small convenience on top of it. It must cope with state produced by the old single setters, because those stay public and callers still use them. So it checks with Boolean.TRUE.equals, which treats a null flag as not selected instead of throwing. It also checks in the order hour, minutes, seconds. With several flags set, that order gives the same answer as the caller's if/else chain. Reading and writing through the new methods should never disagree with the old path.

I also want the reverse of getType, from a sub-unit to the id that HourTextView put on that part of the text. Then the view can find what to highlight without keeping its own map. getGeneratedId(HourSubUnitType) returns the minutes or seconds id directly. HOUR is the one awkward case. getType maps both the hour id and the number id to HOUR, because a plain number has no sub-units. So getGeneratedId(HOUR) returns mNumberGeneratedId when mNumber is not -1 and mHourGeneratedId otherwise, using the same -1 convention the class already uses for time entries. getSelectedGeneratedId chains the two, and returns -1 when nothing is selected or the type is null. generateId pre-increments from zero, so every real id is at least 1 and -1 can never clash with one.

I considered an alternative the code seems to invite: replacing the three Booleans with a single HourSubUnitType field. That would make inconsistent states impossible. But the getters and setters for the three flags are used directly by callers, including the unboxing chain, and the result entry depends on the hour flag being null. Keeping the fields and adding methods that always write all three keeps every existing call compiling and behaving the same. New code gets the consistent path.

There is one deliberate difference in how null is handled. selectSubUnit and clearSelection write plain booleans that autobox to Boolean.TRUE or Boolean.FALSE, so they never leave the hour flag null. After clearSelection, the result entry's hour flag reads FALSE rather than null. That is safer for the unboxing chain, and nothing changes unless a caller opts in. I will update the field comment so it no longer suggests null is the only "off" state, and note that the single setters change one flag alone.

A worked example. Take an entry built with isHourSelected true: the flags are true, false, false. Today, setMinutesSelected(true) gives true, true, false. The caller's chain still picks hours, so a tap on minutes looks ignored unless the caller also cleared hours. With the new code, selectSubUnit(MINUTE) gives false, true, false. getSelectedSubUnit returns MINUTE and getSelectedGeneratedId returns the minutes id. If the old setter path did produce true, true, false, getSelectedSubUnit returns HOUR, which matches what the chain would choose.

A second example uses ids. If this is the first entry created, its ids are 1 for hours, 2 for minutes, 3 for seconds and 4 for the number. selectEntity(2) returns true and leaves false, true, false. selectEntity(9) returns false and changes nothing. selectEntity(4) selects HOUR. For a number entry, say mNumber is 5, getSelectedGeneratedId then returns 4. For a time entry with mNumber still -1 it returns 1, because a time's hour part is drawn with the hour id. The round trip from id to type to id is exact except for the number id on a time entry and the hour id on a number entry, neither of which is a part the view would draw there anyway.

Edge cases: selectSubUnit(null) and clearSelection leave false, false, false. getGeneratedId(null) returns -1 instead of failing in the switch. Changing mNumber after selecting HOUR changes which id getSelectedGeneratedId reports, which is what the view needs, since the number id is only drawn for numbers. The switch's default branch returns -1 so the method still compiles cleanly if the enum ever grows.

Other comments have to follow. The class Javadoc should say that only one part is selected at a time and name the methods that keep this so. The getType Javadoc tells callers to check hasEntityId first, and can now point to selectEntity, which does both steps. No existing signature, default or id numbering changes. Ids are still generated four per entry, in the same order, so the ids HourTextView puts on the text stay the same.

Tests should pin down the following. selectSubUnit sets exactly one flag for each type and none for null. selectEntity returns false and leaves the flags untouched for a foreign id. getSelectedSubUnit tolerates a null hour flag and prefers hour over minutes over seconds when several are set. getGeneratedId(HOUR) follows mNumber between the number id and the hour id. getSelectedGeneratedId is -1 with nothing selected. A round trip through getType and getGeneratedId should also return the original id for the hour, minutes and seconds ids of a time entry.

@@ -9,6 +9,10 @@
  *
  * Each entry owns four ids, unique across all entries, that HourTextView puts on the clickable
  * parts of the text. hasEntityId and getType map a tapped id back to the entry and its part.
+ *
+ * Only one part of an entry is selected at a time. selectSubUnit, selectEntity and
+ * clearSelection keep the three selection flags in step, and getSelectedSubUnit and
+ * getSelectedGeneratedId report the selected part and the id it carries.
  */
 public class HourViewModel {
 
@@ -35,7 +39,8 @@
 
     /**
      * The hour flag may be null (the result entry uses null for all three). The minutes and
-     * seconds flags start as false, not null, because callers unbox them.
+     * seconds flags start as false, not null, because callers unbox them. The single setters
+     * change one flag alone; selectSubUnit and clearSelection set all three, never to null.
      */
     private Boolean mIsHourSelected;
     private Boolean mMinutesSelected = Boolean.FALSE;
@@ -94,6 +99,40 @@
     }
 
     /**
+     * Selects the given part of this entry and deselects the other two. A null type clears the
+     * selection, as clearSelection does.
+     */
+    public void selectSubUnit(HourSubUnitType type) {
+        mIsHourSelected = type == HourSubUnitType.HOUR;
+        mMinutesSelected = type == HourSubUnitType.MINUTE;
+        mSecondsSelected = type == HourSubUnitType.SECONDS;
+    }
+
+    public void clearSelection() {
+        selectSubUnit(null);
+    }
+
+    /**
+     * The selected part, or null when nothing is selected. A null flag counts as not selected.
+     * Should several flags be set through the single setters, hour wins over minutes and minutes
+     * over seconds.
+     */
+    public HourSubUnitType getSelectedSubUnit() {
+        if (Boolean.TRUE.equals(mIsHourSelected)) {
+            return HourSubUnitType.HOUR;
+        } else if (Boolean.TRUE.equals(mMinutesSelected)) {
+            return HourSubUnitType.MINUTE;
+        } else if (Boolean.TRUE.equals(mSecondsSelected)) {
+            return HourSubUnitType.SECONDS;
+        }
+        return null;
+    }
+
+    public boolean isSubUnitSelected(HourSubUnitType type) {
+        return type != null && type == getSelectedSubUnit();
+    }
+
+    /**
      * -1 when this entry is a time.
      */
     public int getNumber() {
@@ -150,6 +189,34 @@
 
     public long getNumberGeneratedId() {
         return mNumberGeneratedId;
+    }
+
+    /**
+     * The id of the given part, the reverse of getType. HOUR maps to the number id when this entry
+     * is a plain number and to the hour id when it is a time. Returns -1 for a null type.
+     */
+    public long getGeneratedId(HourSubUnitType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case HOUR:
+                return mNumber != -1 ? mNumberGeneratedId : mHourGeneratedId;
+            case MINUTE:
+                return mMinutesGeneratedId;
+            case SECONDS:
+                return mSecondsGeneratedId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The id of the selected part, or -1 when nothing is selected. Ids start at 1, so -1 is never
+     * a real id.
+     */
+    public long getSelectedGeneratedId() {
+        return getGeneratedId(getSelectedSubUnit());
     }
 
     public boolean hasEntityId(long entityId) {
@@ -160,9 +227,21 @@
     }
 
     /**
+     * Selects the part that owns the id and deselects the rest. Returns false, leaving the
+     * selection as it is, for an id this entry does not own.
+     */
+    public boolean selectEntity(long entityId) {
+        if (!hasEntityId(entityId)) {
+            return false;
+        }
+        selectSubUnit(getType(entityId));
+        return true;
+    }
+
+    /**
      * The part of this entry that owns the id. A plain number has no sub-unit, so its id maps to
      * HOUR, the sub-unit a new operand starts with. Returns null for an id this entry does not own,
-     * so check hasEntityId first.
+     * so check hasEntityId first, or use selectEntity, which does both.
      */
     public HourSubUnitType getType(long entityId) {
         if (entityId == mHourGeneratedId || entityId == mNumberGeneratedId) {
